A Bluetooth response is lost when its first chunk holds a single byte. That byte is thrown away, the rest then looks like it has no start, and the listener never hears about the message. Long responses are also costly to receive, because all the bytes gathered so far are put together and read again for every new chunk. Responses should arrive intact wherever the chunk boundaries fall, and the work per chunk should depend on that chunk rather than on the message so far. A stray byte must not cost us the message behind it, and USB results must stay the same.

registerIncomingReadChunk adds each chunk to currentChunksProcessing and then asks two questions of the whole list: does it begin like a message, and is it complete. Both answers come from concatenateChunks, so every chunk has the entire message so far joined twice, and a third time on delivery. On Bluetooth the end check then walks the joined bytes from index 0 again and makes a one-byte array for each position.

The lost response has a different cause in the same design. bluetoothMessageHasInitialChunk returns false whenever fewer than two bytes are buffered, and the caller treats false as "this is a middle chunk" and clears the list. So "cannot tell yet" and "definitely not a start" share one answer, although a lone DLE belongs to the first case.

Take a Bluetooth message of DLE, STX, 41, DLE, ETX that arrives as DLE alone and then the other four bytes. Under the present lines the first chunk has size 1, the check fails and the list is cleared. The second chunk then begins with STX and 41, which is not DLE STX, so it is cleared too. The listener gets nothing, and the only trace is the debug message logged twice.

The cost shows up with a long message. If 1000 bytes come in 50 chunks of 20, the two checks together copy 2 × 20 × (1 + 2 + … + 50), which is 51,000 bytes, and delivery copies another 1000. The growth is quadratic in the number of chunks, and all of it happens while the lock is held.

The checks don't need the old bytes, only a few facts about them. The start check looks at one byte on USB and two on Bluetooth. The USB end check needs the length field at indexes 1 and 2 and the total size. The Bluetooth end check needs to know only whether the last byte seen is a DLE that is still waiting for its partner. So I can keep the first three bytes, the running size and one boolean next to the list, and bring them up to date as each chunk arrives.

I considered replacing the list with one growing byte array and a scan position. It gives the same effect, but it means writing growth logic and dropping a concatenation helper that works well when it is called once per message. Keeping the list and calling concatenateChunks only on delivery is the smaller step, and the lock can stay on the same object.

For the Bluetooth end the scan becomes one pass over the new chunk. When the flag is set and the byte is ETX, the message is complete. Otherwise the flag becomes true only if the byte is DLE and the flag was not already set. With 10 10 03 the flag goes true, then false, so 03 ends nothing. With 10 10 10 03 it goes true, false, true, and 03 ends the message. The present loop gives the same answers by setting byte to null after a doubled DLE. Because the flag outlives the call, a DLE at the end of one chunk and an ETX at the start of the next still match, as they do today through the rescan.

The start check then has to accept a lone DLE as a possible beginning. With one byte buffered it compares that byte with DLE, and any other single byte is rejected and cleared as before. In the example above, the first chunk is now held with the flag set. The STX clears the flag, 41 leaves it clear, DLE sets it and ETX completes the message, so the listener receives all five bytes in one array.

Holding a byte brings a risk that I want to close at once. Suppose the lone DLE is stray and the next chunk is a full message starting with DLE STX. Today the stray byte is dropped and the message gets through. If I only held the byte, the buffer would begin DLE DLE, fail the start check and take a good message down with it. So when a single held Bluetooth byte and the new chunk don't form a start together, I reset and look at the new chunk by itself. Two lone DLE chunks in a row then simply leave the second one held.

One ambiguity remains. If we join a stream in the middle and a chunk is just a DLE from the payload, a following chunk that happens to begin with STX will now be taken as a start, where today it is ignored. The bytes really do read DLE STX at that point, so nothing in the data tells the two cases apart. I accept that, because the alternative is to keep losing valid messages. clear() drops a held byte along with everything else, so a reset by the owner still starts clean.

USB keeps its rules. Its start is a single byte, so there is never half a start to hold. The end check still returns false below three bytes, and it still compares the bytes after index 2 with the length field. The difference is that the count is now the running size minus 3. For 7E 00 02 01 02 7E that gives 3, against a length that presumably reads as 2, and the present lines count the same 3 by copying the rest of the array.

That input also shows why I leave surplus bytes alone. Today the whole buffer goes to the listener, including the final 7E beyond the declared length. It would be tempting to carry the surplus over to the next message, but the USB connection test feeds exactly those bytes and then 7E 00 01 03. A carried 7E would sit in front of that second message and shift its length field. Delivering everything that is buffered, on both transports, keeps what callers get now.

All the new state has to be reset together, so the three places that now clear the list should go through one private helper: delivery, rejection and clear(). On delivery the reset must still come before the listener call, so that a chunk registered from inside the callback begins a new message. The state is read and written only under the existing lock, so the threading rules don't change. The constructor and the signatures of registerIncomingReadChunk and clear() stay as they are, so the Bluetooth and USB handlers need no change.

Tests should pin the split start, delivered as one five-byte response, and a stray DLE followed by a whole message, delivered without the stray byte. They should also cover a lone DLE followed by clear() and then STX with the rest, which must deliver nothing. Feeding one message byte by byte, with a doubled DLE before a literal 03 in the payload, exercises the flag across every boundary and must call the listener exactly once. For USB, a header split inside the length field and the surplus case above are enough to show that the running size agrees with the old count.

@@ -20,32 +20,47 @@
 
     private val currentChunksProcessing: MutableList<ByteArray> = ArrayList()
 
+    // What the checks need to know about the buffered chunks. It is updated as each chunk arrives,
+    // so earlier chunks are not read again. Guarded by the same lock as the list.
+    private var messageSize = 0
+    // The first bytes of the message, at most USB_DATA_START_INDEX of them
+    private var messageHeader = ByteArray(0)
+    // Bluetooth only: the last byte scanned is a DLE that is not the second half of a DLE DLE
+    private var endsWithUnpairedDle = false
+
     /**
      * Convert a chunk from a taldeRa being written to us
      * @param chunk A chunk written to us
      */
     internal fun registerIncomingReadChunk(chunk: ByteArray) {
-        // Every chunk is appended under this lock, and each check rebuilds the whole buffered
-        // message from all chunks.
+        // Every chunk is appended under this lock. Only the new chunk is scanned, and the whole
+        // message is put together once, when it is complete.
         synchronized(currentChunksProcessing) {
-            currentChunksProcessing.add(chunk)
-            // The start is checked on the combined bytes. A Bluetooth chunk shorter than two bytes
-            // fails this check on its own, so it is dropped.
+            val holdsHalfStart = commandMode != CommandMode.USB && messageSize == 1
+            appendChunk(chunk)
+            // The held byte can turn out to be a stray one. The new chunk may still start a message
+            // by itself, so it is then looked at without that byte.
+            if (holdsHalfStart && !messageHasInitialChunk()) {
+                resetMessage()
+                appendChunk(chunk)
+            }
+            // The start is checked on the combined bytes, so a Bluetooth start that is split over
+            // two chunks is recognised.
             if (messageHasInitialChunk()) {
-                if (messageHasFinalChunk()) {
-                    // The list is cleared before the listener runs, so the next chunk begins a new
+                if (messageHasFinalChunk(chunk)) {
+                    // The message is reset before the listener runs, so the next chunk begins a new
                     // message.
                     val response = concatenateChunks(currentChunksProcessing)
-                    currentChunksProcessing.clear()
+                    resetMessage()
                     // convert to the object
                     listener.onResponseReady(response, commandMode)
                 }
             } else {
                 // If we got a middle chunk before a start chunk, we can safely ignore it
                 Logger.d("NO INITIAL CHUNK. CLEARING $commandMode CHUNK PROCESSOR")
-                // The buffer only keeps chunks once a valid start is seen, so this clear drops
-                // just the chunk that has no start.
-                currentChunksProcessing.clear()
+                // The buffer only keeps chunks that start a message or may still do so, and a stray
+                // held byte is already gone here. This drops just the chunk that has no start.
+                resetMessage()
             }
         }
     }
@@ -56,57 +71,67 @@
     internal fun clear() {
         synchronized(currentChunksProcessing) {
             Logger.d("CLEARING $commandMode CHUNK PROCESSOR")
-            currentChunksProcessing.clear()
-        }
+            resetMessage()
+        }
+    }
+
+    /**
+     * Adds a chunk to the current message and updates its size and header
+     *
+     * @param chunk The chunk to be added.
+     */
+    private fun appendChunk(chunk: ByteArray) {
+        currentChunksProcessing.add(chunk)
+        messageSize += chunk.size
+        val missingHeaderBytes = USB_DATA_START_INDEX - messageHeader.size
+        if (missingHeaderBytes > 0) {
+            messageHeader += chunk.copyOfRange(0, minOf(chunk.size, missingHeaderBytes))
+        }
+    }
+
+    /**
+     * Forgets the current message, so that the next chunk begins a new one
+     */
+    private fun resetMessage() {
+        currentChunksProcessing.clear()
+        messageSize = 0
+        messageHeader = ByteArray(0)
+        endsWithUnpairedDle = false
     }
 
     /**
      * Check to see if the messages have a final chunk; depends on the CommandMode bc bluetooth and USB have different conventions.
      *
+     * @param chunk The chunk that was appended last; it must be passed in only once.
      * @return True if the chunk is the last chunk of the message.
      */
-    private fun messageHasFinalChunk(): Boolean {
-        return if (commandMode == CommandMode.USB) usbMessageHasFinalChunk() else bluetoothMessageHasFinalChunk()
+    private fun messageHasFinalChunk(chunk: ByteArray): Boolean {
+        return if (commandMode == CommandMode.USB) usbMessageHasFinalChunk() else bluetoothMessageHasFinalChunk(chunk)
     }
 
     private fun usbMessageHasFinalChunk(): Boolean {
-        val validMessageData = concatenateChunks(currentChunksProcessing)
         // At least three bytes are needed: STX at index 0 and the length field at indexes 1 and 2.
-        if (validMessageData.size < 3) {
+        if (messageSize < USB_DATA_START_INDEX) {
             return false
         }
-        val lengthData = validMessageData.copyOfRange(USB_LENGTH_DATA_START_INDEX, USB_LENGTH_DATA_END_INDEX)
-        val restData = validMessageData.copyOfRange(USB_DATA_START_INDEX, validMessageData.size)
+        val lengthData = messageHeader.copyOfRange(USB_LENGTH_DATA_START_INDEX, USB_LENGTH_DATA_END_INDEX)
         // The message is complete once the number of bytes after index 2 reaches the length
         // field. For example, 3 header bytes plus 4 payload bytes need a length of 4.
-        return restData.size >= EndianUtils.bytesToInteger(lengthData)
-    }
-
-    private fun bluetoothMessageHasFinalChunk(): Boolean {
-        val message = concatenateChunks(currentChunksProcessing)
-        val dle = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeDLE)
-        val etx = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeETX)
-        // This runs only after the initial check has passed, so the message holds at least two
-        // bytes.
-        var byte: ByteArray? = message.copyOfRange(0, 1) // start with the first byte
-        for (i in 0 until message.size - 1) {
-            // Last with next
-
-            // Check if its DLE ETX, meaning the full message is there
-            val nextByte = message.copyOfRange(i + 1, i + 2)
-            // DLE DLE stands for one literal DLE byte. Clearing byte keeps its second DLE from
-            // pairing with the next byte. So 10 10 03 is not an end, while 10 03 is.
-            if (byte != null) {
-                if (ByteUtils.containsSameData(byte, dle)) {
-                    if (ByteUtils.containsSameData(nextByte, dle)) {
-                        byte = null
-                        continue
-                    } else if (ByteUtils.containsSameData(nextByte, etx)) {
-                        return true
-                    }
-                }
-            }
-            byte = nextByte
+        return messageSize - USB_DATA_START_INDEX >= EndianUtils.bytesToInteger(lengthData)
+    }
+
+    private fun bluetoothMessageHasFinalChunk(chunk: ByteArray): Boolean {
+        val dle = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeDLE)[0]
+        val etx = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeETX)[0]
+        for (byte in chunk) {
+            // Check if its DLE ETX, meaning the full message is there. The DLE may be the last byte
+            // of the chunk before this one.
+            if (endsWithUnpairedDle && byte == etx) {
+                return true
+            }
+            // DLE DLE stands for one literal DLE byte, so its second DLE does not pair with the
+            // next byte. So 10 10 03 is not an end, while 10 03 is.
+            endsWithUnpairedDle = byte == dle && !endsWithUnpairedDle
         }
         return false
     }
@@ -114,29 +139,28 @@
     /**
      * Check to see if our messages have a initial chunk; depends on the CommandMode bc bluetooth and USB have different conventions
      *
-     * @return True if the chunk is the first chunk of the message.
+     * @return True if the buffered bytes start a message, or are too few to rule that out.
      */
     private fun messageHasInitialChunk(): Boolean {
         return if (commandMode == CommandMode.USB) usbMessageHasInitialChunk() else bluetoothMessageHasInitialChunk()
     }
 
     private fun usbMessageHasInitialChunk(): Boolean {
-        val message = concatenateChunks(currentChunksProcessing)
-        if (message.isNotEmpty()) {
+        if (messageHeader.isNotEmpty()) {
             // Check if the first byte is 0x7E. That will tell us if its the start of the message or not
             val stx = ByteUtils.hexStringToByteArray(PacketConstants.gtUSBSTX)
-            val firstByte = message.copyOfRange(0, 1)
+            val firstByte = messageHeader.copyOfRange(0, 1)
             return ByteUtils.containsSameData(firstByte, stx)
         }
         return false
     }
 
     private fun bluetoothMessageHasInitialChunk(): Boolean {
-        val message = concatenateChunks(currentChunksProcessing)
-        // With fewer than two bytes there is no DLE STX yet, so the chunk counts as having no
-        // start and is cleared.
-        if (message.size < 2) {
-            return false
+        if (messageHeader.size < 2) {
+            // A single DLE may be the first half of DLE STX, so it is kept until the next chunk
+            // shows what follows. Any other single byte cannot start a message.
+            val dle = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeDLE)
+            return messageHeader.isNotEmpty() && ByteUtils.containsSameData(messageHeader, dle)
         } else {
             // Check if the first two bytes are DLE_STX. That will tell us if its the start of the message or not
             val dleStx = ByteArrayOutputStream()
@@ -148,7 +172,7 @@
             }
 
             val expectedData = dleStx.toByteArray()
-            return ByteUtils.containsSameData(message.copyOfRange(0, 2), expectedData)
+            return ByteUtils.containsSameData(messageHeader.copyOfRange(0, 2), expectedData)
         }
     }
 
